Bar charts in the reports always measure their bars against the global count of songs loaded. That number sets the top of the y axis, the tick interval and the percentage shown on each tick. A report section that covers only some of the loaded songs therefore draws short bars with misleading percentages, and it has no way to say what the bars should be measured against. Chart users should be able to give an explicit total when they need one. Charts that give no total must keep today's behaviour, measured against the songs loaded, exactly as now.

Today `constructBarChart` opens by reading `Counters.getFileLoaded().getCount()` into `songsLoaded`. It then uses that value in four ways. It sets the y axis `setViewportMaximum`. It sets the y axis `setInterval` as a tenth of it. It picks the empty formatter when the count is zero. Otherwise it formats it into `FUNCTION_Y_AXIS`, so each tick label reads as a percentage of it. Every bar added through `addChartDataBar` or `addChartDataBars` is therefore measured against the number of songs loaded in the whole session, and nothing about that can be adjusted.

That fits the fix songs summary, where every song loaded takes part. It fits less well for the other places that build a plain `Chart` or add bars to one. The edit song summary creates a progress chart with `new Chart()`, and the MetaGrater section adds a bar for songs saved. If such a section only deals with part of the loaded songs, the bars are drawn against the wrong denominator. The axis also stretches up to a maximum that no bar can reach.

Here is an example. Say 1000 songs are loaded and a section works on 200 of them, 50 of which end up saved. Under the present lines the axis runs to 1000 with an interval of 100. The bar of 50 sits at 5%, and the formatter turns a tick value of 500 into `Math.round((500 / 1000) * 100)`, which is 50%. If the section could say that its total is 200, the axis would run to 200 with an interval of 20. The same bar would read as 25%, matching the worked example in the comment on `FUNCTION_Y_AXIS`.

I want the chart to carry an optional total of its own. I will keep it as a nullable `Integer chartTotal`, where null means "use the songs loaded". A single `getChartTotal()` then returns the explicit value when there is one and otherwise falls back to `Counters.getFileLoaded().getCount()`. `constructBarChart` reads that instead of the counter, so the four uses stay together and keep their present arithmetic. Only their source changes. When no total is set, `getChartTotal()` gives the very number the old line read, so every current chart gets the same axis, interval and formatter.

I looked at a plain `int` with a sentinel value such as -1 instead of null. That would leave a magic number behind, and it would make zero ambiguous. Zero is a meaningful total: it has to pick `FUNCTION_Y_AXIS_EMPTY`, exactly as zero songs loaded does today. With a nullable field, an explicit zero simply behaves like an empty library. I also looked at passing the total as an argument to `constructBarChart`. But subclasses override that method with no arguments, and callers already call it that way. Changing its signature would break them, and an overload would split the scaling logic in two.

The total has to be known before `constructBarChart` runs, because the axis and formatter are fixed at that point and serialised later by `outputChartData`. So I will offer it in two ways. A `Chart(int chartTotal)` constructor suits callers that know the total when they create the chart. A `setChartTotal` setter suits callers that learn it a little later. Adding a constructor means the implicit no-argument one disappears, so I must declare `public Chart()` explicitly. Then `new Chart()` in the summary sections and the implicit super calls in `CompletenessChart` and `FixSongsSummaryChart` still compile unchanged. The setter's Javadoc will say plainly that the total must be set before the chart is constructed. Setting it afterwards does not rescale a chart that has already been built.

A negative total makes no sense. It would give a negative viewport maximum and a negative interval, and percentages with the wrong sign. The setter will reject it with an `IllegalArgumentException` that names the value, and the constructor goes through the setter so the check applies there too. There is no upper limit to enforce. A total smaller than the largest bar is legal, and the viewport simply clips, as it would today if a bar exceeded the songs loaded.

For completeness, `clearChartTotal()` lets a caller return to the default, and `isChartTotalSet()` lets a section or subclass find out whether a total was given. Subclasses that override `constructBarChart`, such as the completeness chart, probably still read the counter themselves. I leave them alone, since they keep their current scaling and nothing forces them to switch. Their authors can move to `getChartTotal()` later if they want the override honoured.

A small total, say 7, still gives `7 / 10`, which is 0 as the interval. That is the same integer division the comment already warns about for fewer than 10 songs. I am not changing that behaviour here, because it would alter existing charts. I will only reword the comment to talk about the total rather than songs.

Several comments become inaccurate once the total can differ from the song count. The Javadoc on `FUNCTION_Y_AXIS` says `%d` takes the song count. It will say the chart total, by default the song count, with the same 200 and 50 giving 25% example. The comment about fewer than 10 songs will refer to a total below 10. The Javadoc of `constructBarChart` will mention what the y axis is scaled against, and the class Javadoc will note the optional total briefly.

Nothing in the generated script changes shape. `outputChartData` still writes the label map and the serialised `barChart` in the same order, and `FUNCTION_DRAW_CHART_ON_TAB_LOAD` is untouched. Only the numbers inside the y axis settings and the formatter string can differ, and only when a caller sets a total. So no stored format or page structure relies on the new option.

A test should pin down several cases. First, a chart with no total produces the same y axis maximum, interval and formatter as the files loaded counter. Second, with the counter at 1000 and `setChartTotal(200)`, the axis maximum is 200, the interval 20, and the formatter is `FUNCTION_Y_AXIS` formatted with 200. Third, an explicit total of zero selects `FUNCTION_Y_AXIS_EMPTY`. Fourth, a negative total throws. Finally, `clearChartTotal()` restores the counter value reported by `getChartTotal()`, and the `Chart(int)` constructor behaves the same as calling the setter.

@@ -17,6 +17,9 @@
 
 /**
  * Present information as a bar chart
+ *
+ * Bar values are shown as a percentage of the chart total, which is the number of songs loaded unless
+ * an explicit total has been given for the chart.
  */
 public class Chart
 {
@@ -40,8 +43,8 @@
     public static final String FUNCTION_E_RETURN_X_LABEL_MAP_E_VALUE_E_VALUE = "function(e) {return xLabelMap[e.value] || e.value;}";
     public static final String FUNCTION_Y_AXIS_EMPTY = "function(e) { return 0 + '%'}";
     /**
-     * %d takes the song count and %% yields a literal % after String.format. For example, a count
-     * of 200 and a value of 50 give 25%.
+     * %d takes the chart total (by default the song count) and %% yields a literal % after
+     * String.format. For example, a total of 200 and a value of 50 give 25%.
      */
     public static final String FUNCTION_Y_AXIS = "function(e) { return Math.round((e.value / %d ) * 100) + '%%'}";
     /**
@@ -59,6 +62,26 @@
     //Every bar on the barchart must have an index number, as the x axis can only handle a number
     //this maps each index number to the appropriate label for that bar
     protected Map<String, String> xLabelMap = new HashMap<String,String>();
+
+    //Total that bar values are measured against, null means use the number of songs loaded
+    private Integer chartTotal;
+
+    /**
+     * Chart whose bar values are measured against the number of songs loaded
+     */
+    public Chart()
+    {
+    }
+
+    /**
+     * Chart whose bar values are measured against the given total rather than the number of songs loaded
+     *
+     * @param chartTotal
+     */
+    public Chart(int chartTotal)
+    {
+        setChartTotal(chartTotal);
+    }
 
     public ContainerTag outputChart()
     {
@@ -106,11 +129,13 @@
      * Construct BarChart for those in SongKong (out of scope elements would not be used in canvasjs and
      * do not need displaying)
      *
+     * The y axis is scaled against the chart total, so any total must be set before this is called.
+     *
      * @return
      */
     public BarChart constructBarChart()
     {
-        final int songsLoaded = Counters.getFileLoaded().getCount();
+        final int total = getChartTotal();
         barChart.getAxisX().setReversed(true);
         barChart.getAxisX().setLabelWrap(true);
         barChart.getAxisX().setLabelFormatter(FUNCTION_E_RETURN_X_LABEL_MAP_E_VALUE_E_VALUE);
@@ -120,18 +145,18 @@
         barChart.getAxisY().setTitle(TextLabel.CHART_YAXIS_TITLE.getMsg());
         barChart.getAxisY().setLabelWrap(true);
         barChart.getAxisY().setLabelMaxWidth(CHART_LABEL_MAX_WIDTH);
-        barChart.getAxisY().setViewportMaximum(songsLoaded);
-        // Fewer than 10 songs gives an interval of 0.
-        barChart.getAxisY().setInterval(songsLoaded /10);
+        barChart.getAxisY().setViewportMaximum(total);
+        // A total below 10 gives an interval of 0.
+        barChart.getAxisY().setInterval(total /10);
         barChart.getAxisY().setTitleFontSize(CHART_FONT_SIZE);
         barChart.getAxisY().setLabelFontSize(CHART_FONT_SIZE);
-        if(songsLoaded == 0)
+        if(total == 0)
         {
             barChart.getAxisY().setLabelFormatter(FUNCTION_Y_AXIS_EMPTY);
         }
         else
         {
-            barChart.getAxisY().setLabelFormatter(String.format(FUNCTION_Y_AXIS, songsLoaded));
+            barChart.getAxisY().setLabelFormatter(String.format(FUNCTION_Y_AXIS, total));
         }
         final Data data = new Data();
         // A single series at index 0, which is the one addChartDataBar writes to.
@@ -162,6 +187,49 @@
     }
 
     /**
+     * Measure bar values against the given total instead of the number of songs loaded. This must be
+     * called before constructBarChart() because the y axis is scaled when the chart is constructed.
+     *
+     * @param chartTotal
+     */
+    public void setChartTotal(int chartTotal)
+    {
+        if(chartTotal < 0)
+        {
+            throw new IllegalArgumentException("Chart total cannot be negative:" + chartTotal);
+        }
+        this.chartTotal = chartTotal;
+    }
+
+    /**
+     * Go back to measuring bar values against the number of songs loaded
+     */
+    public void clearChartTotal()
+    {
+        chartTotal = null;
+    }
+
+    /**
+     * @return true if an explicit total has been set for this chart
+     */
+    public boolean isChartTotalSet()
+    {
+        return chartTotal != null;
+    }
+
+    /**
+     * @return the total bar values are measured against, the number of songs loaded unless a total has been set
+     */
+    public int getChartTotal()
+    {
+        if(chartTotal != null)
+        {
+            return chartTotal;
+        }
+        return Counters.getFileLoaded().getCount();
+    }
+
+    /**
      * Index of the next bar on the x axis; it rises by one for each bar or bar group.
      */
     public int getBarChartCounter()
